Rendering the pivot gets slow as the grid grows. Each value cell looks up its figure's column width and format mask again, and the same happens for every header and legend cell. When a figure has no width or format-mask array, or a shorter one than its calculations, each of those lookups fails with an exception that is caught and turned into the fallback. Every expand or collapse re-renders all visible rows, so this cost grows with rows times columns on every click. The pivot should render faster. Cell texts, widths, colours, ids and listener calls must stay the same.

The expensive part of this component is renderItems. It runs after every toggle of a left or top key and calls renderValueMlb for every visible row. renderValueMlb then loops over every top item, every figure and every calculation. For each such cell it calls findFormatMask and calculateFigureWidth, and it calls m_spd.getFigureInfo(i) again, on top of the call per figure. None of these results depend on the top item or on the row. They depend only on the figure index and the calculation index. So the work repeats rows × top items times for results that never change during a render.

What makes this heavy is how the two helpers reach their fallbacks. calculateFigureWidth reads figureInfo.getColumnWidths()[index] inside a try and catches Throwable to return m_keyColumnWidth. findFormatMask does the same with getFormatmasks()[index] and returns null. A figure without a width array is a documented, ordinary setup, and so is one with fewer widths than calculations. In those setups every single cell throws a NullPointerException or an ArrayIndexOutOfBoundsException. Each one fills in a stack trace and is then discarded. Exceptions used as normal control flow inside the innermost render loop are the main cost here.

The header and legend code shows the same pattern. renderHeaderLine calls calculateTotalFigureWidths once per top item, inside the loop. That method walks all figures and calculations and calls calculateFigureWidth, which may throw again, and it returns the same number on every pass. renderFigureLegend rebuilds the caption text and asks for the width of each calculation once per top item, although neither depends on the top item.

As an example, take one figure with three calculations and no width or mask arrays, with 20 visible rows and 10 top items. Today renderValueMlb throws 20 × 10 × 3 = 600 exceptions for widths and 600 for masks. With two header lines, renderHeaderLine throws another 2 × 10 × 3 = 60. renderFigureLegend then adds 10 × 3 = 30 more. All of this happens on one click.

With the change, each row resolves its three widths and masks once, using plain bounds checks, so the row count drives a total of 60 width lookups and 60 mask lookups, none of which throw. The header total width is computed once per header line, and the legend captions once per legend. Every cell still gets the fallback width 80 (or whatever m_keyColumnWidth is) and the calculation's own format mask.

I will make the helpers stop throwing in the normal case. calculateFigureWidth will read the width array once and return m_keyColumnWidth when the array is null or the index falls outside it. It will still apply the existing "0 or less falls back" rule. findFormatMask will return null under the same conditions. Their comments already describe exactly this behaviour, so they stay true. I am assuming getColumnWidths returns int[] and getFormatmasks returns String[]. That is probably so, since the current code assigns an element to an int and returns an element as a String, but it still has to be checked against SimplePivotData when compiling. There is one difference. A null FigureInfo used to fall back silently and would now fail. Every caller, however, calls getCalculations on the same object first, so a null would already fail there today.

In renderValueMlb I will resolve, once per row, the figure infos, their calculation arrays, the effective format masks and the column widths. The effective mask is the figure mask, or else the calculation's default. The inner loop then only indexes into these arrays. The value cell ids stay "top;figure;calculation" with the same counters, so a click such as "1;0;0" still decodes to the same top item, figure and calculation. The "???" branch only needs the count of calculations per figure, so it will use the per-row arrays too. Its cells keep m_keyColumnWidth as their width, as today.

I considered a cache at component level that is filled once per renderItems. That would save the per-row lookups as well. But rerenderItemValues calls renderValueMlb directly, setKeyColumnWidth can change the fallback between renders, and renderValueMlb is protected and may be called from subclasses. A cache would have to be invalidated from all of those paths. Once per row is already a factor of the top item count below today's cost, and it keeps renderValueMlb self-contained with its signature unchanged. I also considered caching key tupels on the items. I decided against it: getKeyTupel's arrays go straight to listeners, which could change them, and walking a few parents is cheap next to the exceptions.

For the headers, the width calculation moves above the loop in renderHeaderLine, and its comment moves with it, noting why it is computed once. renderFigureLegend first builds the list of captions and widths per figure and calculation in the same order as before. It then repeats that list for every top item, still creating a new TextInfo for each cell. Its output is identical: the same count, order, texts, widths, foreground and alignment.

There are small edge cases. Figures are now read once per row even when every top item has no calculated result, and calculation.getFormatmask() is called even for rows that end up showing only "???". Both are plain getters on the data, so this is probably harmless. With no top items, the row loop adds no cells, just as before. After render the top grid always holds at least the root, though. getNumberOfFigures is read once per row instead of on each loop test, which gives the same value while a row renders.

The listener sees exactly the same calls. updateTextInfoForValueCell still gets the combined tupel, the same FigureInfo object, the calculation, the value and a TextInfo with the same defaults. The hide-below addon still runs after it. updateTextInfoForHeadlineCell gets the same width.

A test should pin down four things. First, a figure with no width or mask arrays still renders value and legend cells with width m_keyColumnWidth and the calculation's mask. Second, a figure with a width array shorter than its calculations uses the given widths first and then the fallback. Third, a zero width falls back. Fourth, header cell widths equal the sum of the value cell widths for one top item. It should also check that value-cell clicks still decode correctly after a top item expands. Then the columns shift, and the ids have to follow the new positions.

@@ -159,6 +159,9 @@
     private void renderHeaderLine() {
       i_mlb.clear();
       int counter = 0;
+      // Each header cell spans all figure and calculation cells of one top item, so its width is
+      // the sum of their widths; it is the same for every top item, so it is computed once.
+      int width = calculateTotalFigureWidths();
       for (PivotGridItem pgi : m_topGrid.getItems()) {
         String[] tupel = pgi.getKeyTupel();
         String value = tupel[i_level];
@@ -166,9 +169,6 @@
         // Colours are chosen by the item's level plus one, so the level -1 root column takes index
         // 0.
         background = m_levelColorsKey[pgi.i_level + 1];
-        // Each header cell spans all figure and calculation cells of one top item, so its width is
-        // the sum of their widths.
-        int width = calculateTotalFigureWidths();
         if (pgi.i_level == i_level) {
           // Only items on this header's level show text; the id is the column position, for
           // example "2" for the third top item, and is decoded by onInvokeAction.
@@ -408,6 +408,29 @@
     protected void renderValueMlb() {
       i_valueMlb.clear();
       String[] leftTupel = getKeyTupel();
+      // Format mask and width of each figure and calculation are the same for every top item, so
+      // they are resolved once per row instead of once per value cell.
+      int numberOfFigures = m_spd.getNumberOfFigures();
+      SimplePivotData.FigureInfo[] figureInfos = new SimplePivotData.FigureInfo[numberOfFigures];
+      ENUMPivotCalculation[][] figureCalculations = new ENUMPivotCalculation[numberOfFigures][];
+      String[][] formatMasks = new String[numberOfFigures][];
+      int[][] columnWidths = new int[numberOfFigures][];
+      for (int i = 0; i < numberOfFigures; i++) {
+        figureInfos[i] = m_spd.getFigureInfo(i);
+        figureCalculations[i] = figureInfos[i].getCalculations();
+        formatMasks[i] = new String[figureCalculations[i].length];
+        columnWidths[i] = new int[figureCalculations[i].length];
+        for (int j = 0; j < figureCalculations[i].length; j++) {
+          String formatMask = findFormatMask(figureInfos[i], j);
+          // A figure-specific format mask wins; without one, the calculation's default mask
+          // applies.
+          if (formatMask == null) {
+            formatMask = figureCalculations[i][j].getFormatmask();
+          }
+          formatMasks[i][j] = formatMask;
+          columnWidths[i][j] = calculateFigureWidth(figureInfos[i], j);
+        }
+      }
       int topItemCounter = -1;
       for (PivotGridItem topItem : m_topGrid.getItems()) {
         topItemCounter++;
@@ -421,21 +444,16 @@
         // than either item.
         SimplePivotData.CalculationResult cr = m_spd.getCalculatedResult(tupel);
         if (cr != null) {
-          for (int i = 0; i < m_spd.getNumberOfFigures(); i++) {
-            SimplePivotData.FigureInfo figureInfo = m_spd.getFigureInfo(i);
-            ENUMPivotCalculation[] calculations = figureInfo.getCalculations();
+          for (int i = 0; i < numberOfFigures; i++) {
+            SimplePivotData.FigureInfo figureInfo = figureInfos[i];
+            ENUMPivotCalculation[] calculations = figureCalculations[i];
             int calculationCounter = -1;
             for (ENUMPivotCalculation calculation : calculations) {
               calculationCounter++;
-              String formatMask = findFormatMask(m_spd.getFigureInfo(i), calculationCounter);
-              // A figure-specific format mask wins; without one, the calculation's default mask
-              // applies.
-              if (formatMask == null) {
-                formatMask = calculation.getFormatmask();
-              }
+              String formatMask = formatMasks[i][calculationCounter];
               Number calculatedValue = cr.getCalculatedFigure(calculation, i);
               String text = ValueManager.convertObject2DisplayString(calculatedValue, "bigdecimal", formatMask, null, false);
-              int columndWidth = calculateFigureWidth(figureInfo, calculationCounter);
+              int columndWidth = columnWidths[i][calculationCounter];
               // The id "top;figure;calculation", for example "3;0;1", is decoded by
               // onValueMultilabelAction to find the clicked cell's source.
               MULTILABELBinding.TextInfo ti = new MULTILABELBinding.TextInfo().setId(topItemCounter + ";" + i + ";" + calculationCounter).setText(text).setWidth(columndWidth).setBackground(background).setForeground(m_valueForeground).setAlign("right");
@@ -458,10 +476,8 @@
             }
           }
         } else {
-          for (int i = 0; i < m_spd.getNumberOfFigures(); i++) {
-            SimplePivotData.FigureInfo figureInfo = m_spd.getFigureInfo(i);
-            ENUMPivotCalculation[] calculations = figureInfo.getCalculations();
-            for (ENUMPivotCalculation calculation : calculations) {
+          for (int i = 0; i < numberOfFigures; i++) {
+            for (int j = 0; j < figureCalculations[i].length; j++) {
               // With no result for the tupel, the cell count still matches the figure legend, but
               // each placeholder uses the fallback width.
               MULTILABELBinding.TextInfo ti = new MULTILABELBinding.TextInfo().setText("???").setWidth(m_keyColumnWidth);
@@ -844,17 +860,23 @@
   protected void renderFigureLegend() {
     m_figureLegendMlb.clear();
 
+    // Captions and widths do not depend on the top item, so they are built once and repeated.
+    List<String> captions = new ArrayList<String>();
+    List<Integer> columnWidths = new ArrayList<Integer>();
+    for (int j = 0; j < m_spd.getNumberOfFigures(); j++) {
+      FigureInfo figureInfo = m_spd.getFigureInfo(j);
+      int counter = -1;
+      for (ENUMPivotCalculation calculation : figureInfo.getCalculations()) {
+        counter++;
+        captions.add(calculation.getText() + " " + figureInfo.getText());
+        columnWidths.add(calculateFigureWidth(figureInfo, counter));
+      }
+    }
+
     for (int i = 0; i < m_topGrid.getItems().size(); i++) {
-      for (int j = 0; j < m_spd.getNumberOfFigures(); j++) {
-        FigureInfo figureInfo = m_spd.getFigureInfo(j);
-        int counter = -1;
-        for (ENUMPivotCalculation calculation : figureInfo.getCalculations()) {
-          counter++;
-          int columnWidth = calculateFigureWidth(figureInfo, counter);
-
-          MULTILABELBinding.TextInfo textInfo = new MULTILABELBinding.TextInfo().setWidth(columnWidth).setText(calculation.getText() + " " + figureInfo.getText()).setForeground(COLOR_LEGENDTEXT).setAlign("right");
-          m_figureLegendMlb.addTextInfo(textInfo);
-        }
+      for (int k = 0; k < captions.size(); k++) {
+        MULTILABELBinding.TextInfo textInfo = new MULTILABELBinding.TextInfo().setWidth(columnWidths.get(k)).setText(captions.get(k)).setForeground(COLOR_LEGENDTEXT).setAlign("right");
+        m_figureLegendMlb.addTextInfo(textInfo);
       }
     }
   }
@@ -888,14 +910,14 @@
    * A missing width array or index, or a width of 0 or less, falls back to m_keyColumnWidth.
    */
   private int calculateFigureWidth(FigureInfo figureInfo, int index) {
-    try {
-      int result = figureInfo.getColumnWidths()[index];
-      if (result <= 0)
-        result = m_keyColumnWidth;
-      return result;
-    } catch (Throwable t) {
+    // Checked explicitly instead of catching exceptions, since this runs for many cells per render.
+    int[] columnWidths = figureInfo.getColumnWidths();
+    if (columnWidths == null || index < 0 || index >= columnWidths.length)
       return m_keyColumnWidth;
-    }
+    int result = columnWidths[index];
+    if (result <= 0)
+      result = m_keyColumnWidth;
+    return result;
   }
 
   /**
@@ -916,11 +938,10 @@
    * Returns null when no mask exists for the index, so the caller uses the calculation's own mask.
    */
   private String findFormatMask(FigureInfo figure, int index) {
-    try {
-      return figure.getFormatmasks()[index];
-    } catch (Throwable t) {
+    String[] formatmasks = figure.getFormatmasks();
+    if (formatmasks == null || index < 0 || index >= formatmasks.length)
       return null;
-    }
+    return formatmasks[index];
   }
 
 }
